The user list on the device user-management screen can get stuck or show stale rows. If the device answers a list request with a failure and no user, or does not answer at all, the "refreshing list" loading dialog stays up and nothing reports the problem. When a group becomes empty, or the manager row disappears, the earlier rows stay in the adapters behind the hidden group and the old manager header stays on screen. Approving a user or taking one offline only shows a toast and leaves the user in its old group. Loading should always end, with a failure message when it fails, and every change should leave the groups matching the device's latest reply.

Today a list request starts in initData. It restarts the loading dialog, clears the four lists and calls getUserList. The registered callback then turns each non-success getUserListback into an ADD_USE message and the final success into UPDATA_USE, which runs fillData. Apart from initData, which dismisses the dialog only to show it again, fillData is the only place that dismisses the dialog. Nothing else ends the loading state, so any reply that never reaches a success call leaves the dialog up.

The callback comment already states one such path: a failure with a null obj adds nothing, and the list is never filled. The null user is wrapped in an ADD_USE message, the handler skips it, and no UPDATA_USE follows. The same happens if the device never replies. Nothing in this class ever closes the dialog in either case, and the user gets no sign of what went wrong.

I want a single place that starts a list request and a single place that ends one. I plan a private requestUserList(boolean showLoading) that optionally restarts the dialog, calls clearData, sets a new isLoadingUserList flag, arms a delayed LOAD_USER_LIST_TIMEOUT message and then calls getUserList. Its partner, finishUserListLoading, clears the flag, removes any pending timeout and dismisses the dialog if it is showing. initData keeps its mDeviceInfo guard and then delegates with true. The delete path in DEL_SUCCEED used its own clearData plus getUserList and showed no dialog, so it becomes requestUserList(false). That keeps it silent, but the timeout now covers it too.

For failures, getUserListback gains a middle branch. A non-success call with a null obj now sends USER_LIST_FAILED instead of an empty ADD_USE. A non-success call with a user still goes through ADD_USE exactly as before. In the handler, USER_LIST_FAILED and LOAD_USER_LIST_TIMEOUT share one case. If a load is in progress, the case ends it and shows the existing CaoZuoShiBai toast. I reuse that string because it is the failure message this screen already shows for other operations, and adding a new string needs a resource change. The flag check means a timeout that lands after a completed load does nothing.

I considered one fixed timeout per request, but a device with many users sends one callback per user, and a long but healthy reply should not be cut off. Each ADD_USE that arrives while loading therefore restarts the timer. The timeout then measures silence, not total duration. USER_LIST_TIMEOUT_MS is 15000, so a request fails only after 15 seconds with no row and no final success. Inside the handler I call removeMessages and sendEmptyMessageDelayed on the handler itself, not through the mHandler field from inside its own initializer.

If a reply arrives late, after the timeout has already fired, UPDATA_USE still runs fillData. fillData calls finishUserListLoading, which finds nothing to cancel, and it still draws the rows. So a slow device still ends up showing its data, just after a failure toast. I think that is better than throwing away a valid reply. Rows from an older request can still mix into a newer one if requests overlap, because the callback carries no request identity. That was already so, and this change does not try to solve it.

Lifecycle needs care. onStop sets isThisPage to false, and from then on getUserListback drops every result, so a pending request can no longer finish. Without more work, the timeout would fire while the screen is stopped and toast over whatever is in front. onStop therefore calls finishUserListLoading, which also dismisses the dialog so it does not linger. onResume starts a fresh request anyway, so nothing is lost. The callback is cleared in onDestroy, and onStop runs before it in the normal lifecycle, so the timeout is already cancelled by then.

The second weakness is in fillData's tail. An adapter gets new data only when its group is non-empty, and the existing comment admits that an empty group's adapter may keep old rows out of sight. Those hidden rows matter because the swipe menus read mUserOnlineUserManagerAdapter.getItem(position) and its siblings, so stale data sits behind the click handlers. The fix is to always call setData with the group from this reply, even an empty one, and then set visibility from the size.

The manager header has the same flaw. It is shown when a row has bManager 1, but nothing ever hides it. I track hasManager in the loop and set manager_info_ll to GONE when the reply has no manager row. If several rows have bManager 1, the last one still wins, as the comment says.

The third weakness is that approving or taking a user offline never refreshes the list. The comment in initUnenableView says so outright. editUserback is the callback that reports edit results here, and approveUser and disapproveUser probably report through it. Today success sends OP_SUCCEED, which only toasts XiuGaiChengGong. I add a STATUS_CHANGED message, used only by editUserback. It shows the same toast and then calls requestUserList(false). exitUser keeps sending OP_SUCCEED, because I have no sign that it moves users between groups. The stale comment in initUnenableView is rewritten to match.

Here is a first example. The previous reply had user A with bEnable 1 and bLoginNums 2, so A sat in the online group. The owner swipes "XiaXian" on A, and the device then reports A with bEnable 0. Today editUserback toasts, A stays in the online group until the next resume, and even after a reload the online adapter still holds A behind the hidden group. With the new lines, STATUS_CHANGED reloads the list. fillData puts A in userUnenableList, gives the online adapter an empty list and hides the online group.

A second example: the device calls getUserListback(null, false). Today the "ZhengZaiShuaXinLieBiao" dialog stays up with no message. With the new lines, USER_LIST_FAILED arrives while isLoadingUserList is true, the dialog is dismissed and CaoZuoShiBai is shown. A device that stays silent gets the same result 15 seconds after its last row.

Docs have to follow the code. The initData comment now describes delegating to the shared request. The fillData comment no longer points to initData and clearData as the callers that clear the groups before a request; it points to requestUserList. The DEL_SUCCEED comment mentions the timeout. The three new message codes, 994, 997 and 998, are distinct from the existing ones, as the constants' comment requires.

A test should pin down several behaviours. A null-obj failure ends loading, and a later timeout then shows no second toast. A success after two rows fills the groups and leaves no timeout pending. A second reply with an empty online group leaves the online adapter with zero items. A reply without a manager hides the header. An editUserback success triggers exactly one more getUserList for dev_uid, and onStop leaves no timeout pending.

@@ -227,6 +227,9 @@
 		// With isThisPage false, getUserListback, editUserback, exitUser and
 		// temporaryAuthenticationCode drop their results. delUserback does not check the flag.
 		isThisPage = false;
+		// Replies are dropped from here on, so a pending list request cannot finish. Its timeout
+		// is cancelled and the dialog closed; onResume starts a fresh request.
+		finishUserListLoading();
 		super.onStop();
 	}
 
@@ -328,9 +331,9 @@
 			public void onMenuItemClick(int position, SlidingMenu menu,
 										int index) {
 				final SmartHomeUserInfo user = (SmartHomeUserInfo) mUserUnenableUserManagerAdapter.getItem(position);
-				// Index 0 is the enable item, which calls approveUser; index 1 is delete. The
-				// shown code does not reload the list after an approve, only after a delete or a
-				// push notice.
+				// Index 0 is the enable item, which calls approveUser; index 1 is delete. A
+				// successful change reported through editUserback reloads the list, as a delete
+				// or a push notice does.
 				switch (index) {
 					case 0:
 						//启用
@@ -397,33 +400,60 @@
 	private List<SmartHomeUserInfo> userOfflineList = new ArrayList<>();
 
 	private boolean isGetUserSuccess = false;
+	/**
+	 * True from the start of a list request until fillData, a failure or a timeout ends it.
+	 */
+	private boolean isLoadingUserList = false;
 	private boolean isThisPage = true;
 	private Camera mMyCamera;
 	private CPPPPIPCChannelManagement mChannelManagement = CPPPPIPCChannelManagement.getInstance();
 	private UserInfoCallbackManager mUserInfoCallbackManager = UserInfoCallbackManager.getInstance();
 	/**
 	 * When the device was not found in onCreate, nothing is requested and no loading dialog
-	 * appears. Otherwise the dialog is restarted and all four lists are cleared before the
-	 * request. Rows from this reply then do not mix with rows from an earlier one.
+	 * appears. Otherwise a request is started with the loading dialog shown.
 	 */
 	private void initData(){
 		if(mDeviceInfo == null){
 			return;
 		}
-		if(dialog.isShowing()){
-			dialog.dismiss();
-		}
-		dialog.show();
-		dialog.setText(""+ getText(R.string.ZhengZaiShuaXinLieBiao));
-		userAllList.clear();
-		userOnlineList.clear();
-		userUnenableList.clear();
-		userOfflineList.clear();
+		requestUserList(true);
+	}
+
+	/**
+	 * Starts one user-list request for dev_uid. All four lists are cleared first, so rows from
+	 * this reply do not mix with rows from an earlier one, and a timeout is armed that ends the
+	 * loading state if the device stays silent. showLoading decides whether the loading dialog
+	 * is restarted.
+	 */
+	private void requestUserList(boolean showLoading){
+		if(showLoading){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog.show();
+			dialog.setText(""+ getText(R.string.ZhengZaiShuaXinLieBiao));
+		}
+		clearData();
+		isLoadingUserList = true;
+		mHandler.removeMessages(LOAD_USER_LIST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(LOAD_USER_LIST_TIMEOUT, USER_LIST_TIMEOUT_MS);
 
 		// Results arrive asynchronously through getUserListback: one call per user, then a final
 		// success call.
 		mChannelManagement.getUserList(dev_uid);
 	}
+
+	/**
+	 * Ends the loading state: cancels the pending timeout and closes the loading dialog if it is
+	 * showing.
+	 */
+	private void finishUserListLoading(){
+		isLoadingUserList = false;
+		mHandler.removeMessages(LOAD_USER_LIST_TIMEOUT);
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 	private void setCallBack(){
 		mUserInfoCallbackManager.setmCallback(new UserInfoInterface() {
 			
@@ -432,12 +462,14 @@
 				if(!isThisPage){
 					return;
 				}
-				// A success call ends the list and triggers fillData. A non-success call carries
-				// one user in obj, which ADD_USE appends. A failure with a null obj therefore adds
-				// nothing, and the list is never filled.
+				// A success call ends the list and triggers fillData. A non-success call with a
+				// user in obj carries one row, which ADD_USE appends. A non-success call without
+				// a user means the request failed, and USER_LIST_FAILED ends the loading state.
 				if(success){
 					isGetUserSuccess = true;
 					mHandler.sendEmptyMessage(UPDATA_USE);
+				}else if(obj == null){
+					mHandler.sendEmptyMessage(USER_LIST_FAILED);
 				}else{//添加获得的用户值
 					Message msg = new Message();
 					msg.what = ADD_USE;
@@ -463,8 +495,10 @@
 					return;
 				}
 			
+				// A successful edit, such as an approve or a take-offline, changes which group
+				// the user belongs to, so the list is reloaded as well as confirmed.
 				if(success){
-					mHandler.sendEmptyMessage(OP_SUCCEED);
+					mHandler.sendEmptyMessage(STATUS_CHANGED);
 				}else{
 					mHandler.sendEmptyMessage(OP_FAILED);
 				}
@@ -587,17 +621,19 @@
 	/**
 	 * Runs only after the final success callback, when userAllList holds every user from the
 	 * reply. It does not clear the group lists itself, so callers must clear them before a new
-	 * request, as initData and clearData do.
+	 * request, as requestUserList does.
 	 */
 	private void fillData(){
 		LogHelper.d("用户管理，开始填充数据：userAllList.size()："+userAllList.size());
-		dialog.dismiss();
-
+		finishUserListLoading();
+
+		boolean hasManager = false;
 		for(int i=0;i<userAllList.size();i++){
 			SmartHomeUserInfo bean = userAllList.get(i);
 			// A manager row fills the header instead of a group. If several rows have bManager 1,
 			// the last one's name and login count stay shown.
 			if(bean.getbManager() == 1){
+				hasManager = true;
 				manager_info_ll.setVisibility(View.VISIBLE);
 				manager_name_tv.setText(bean.getcUserName());
 				manager_login_num_tv.setText(String.format(getString(R.string.RenZaiXian1d), bean.getbLoginNums()));
@@ -614,26 +650,19 @@
 				}
 			}
 		}
-		// An adapter gets new data only when its group is non-empty. An empty group is hidden
-		// instead, so its adapter may keep old rows out of sight.
-		if(userOnlineList.size() > 0){
-			online_user_info_ll.setVisibility(View.VISIBLE);
-			mUserOnlineUserManagerAdapter.setData(userOnlineList);
-		}else {
-			online_user_info_ll.setVisibility(View.GONE);
-		}
-		if(userUnenableList.size() > 0){
-			un_enable_user_info_ll.setVisibility(View.VISIBLE);
-			mUserUnenableUserManagerAdapter.setData(userUnenableList);
-		}else {
-			un_enable_user_info_ll.setVisibility(View.GONE);
-		}
-		if(userOfflineList.size() > 0){
-			offline_user_info_ll.setVisibility(View.VISIBLE);
-			mUserOfflineUserManagerAdapter.setData(userOfflineList);
-		}else {
-			offline_user_info_ll.setVisibility(View.GONE);
-		}
+		// A reply without a manager row hides the header, so an earlier manager is not left on
+		// screen.
+		if(!hasManager){
+			manager_info_ll.setVisibility(View.GONE);
+		}
+		// Every adapter gets its group from this reply, even an empty one, so no old rows stay
+		// behind a hidden group. Only non-empty groups are shown.
+		mUserOnlineUserManagerAdapter.setData(userOnlineList);
+		online_user_info_ll.setVisibility(userOnlineList.size() > 0 ? View.VISIBLE : View.GONE);
+		mUserUnenableUserManagerAdapter.setData(userUnenableList);
+		un_enable_user_info_ll.setVisibility(userUnenableList.size() > 0 ? View.VISIBLE : View.GONE);
+		mUserOfflineUserManagerAdapter.setData(userOfflineList);
+		offline_user_info_ll.setVisibility(userOfflineList.size() > 0 ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -661,6 +690,14 @@
 	private static final int ADD_USE = 995;
 	private static final int SHOW_KEYBOARD = 1110;
 	private static final int SHOW_INPUTMETHOD = 1113;
+	private static final int STATUS_CHANGED = 994;
+	private static final int LOAD_USER_LIST_TIMEOUT = 997;
+	private static final int USER_LIST_FAILED = 998;
+	/**
+	 * How long a list request may stay silent, with no row and no final success, before it is
+	 * given up.
+	 */
+	private static final long USER_LIST_TIMEOUT_MS = 15000;
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs on the main looper.
 	 * That is why the callbacks can post list changes here safely for the views.
@@ -688,10 +725,9 @@
 					// 删除成功
 					ToastUtils.showShort(UserManagementActivity.this, R.string.ShanChuChengGong);
 
-					// Reloads after a delete without showing the loading dialog. fillData's
-					// dismiss then has nothing to close.
-					clearData();
-					mChannelManagement.getUserList(dev_uid);
+					// Reloads after a delete without showing the loading dialog. The timeout still
+					// guards the request, and fillData's dismiss has nothing to close.
+					requestUserList(false);
 					break;
 				case OP_FAILED:
 					// 操作失败
@@ -703,14 +739,33 @@
 					ToastUtils.showShort(UserManagementActivity.this, R.string.XiuGaiChengGong);
 
 					break;
-				// Each ADD_USE carries one user from the current reply. A null obj is skipped.
+				case STATUS_CHANGED:
+					// 修改成功，刷新列表
+					ToastUtils.showShort(UserManagementActivity.this, R.string.XiuGaiChengGong);
+					requestUserList(false);
+					break;
+				// Each ADD_USE carries one user from the current reply. A null obj is skipped. A
+				// row that arrives while loading restarts the timeout, so a long reply is not cut
+				// off while rows keep coming.
 				case ADD_USE:
 					SmartHomeUserInfo useinfo = (SmartHomeUserInfo)msg.obj;
 					if(useinfo!=null)
 						userAllList.add(useinfo);
+					if(isLoadingUserList){
+						removeMessages(LOAD_USER_LIST_TIMEOUT);
+						sendEmptyMessageDelayed(LOAD_USER_LIST_TIMEOUT, USER_LIST_TIMEOUT_MS);
+					}
 					break;
 				case UPDATA_USE:
 					fillData();
+					break;
+				case LOAD_USER_LIST_TIMEOUT:
+				case USER_LIST_FAILED:
+					// 加载失败或超时：only a load still in progress is ended and reported.
+					if(isLoadingUserList){
+						finishUserListLoading();
+						ToastUtils.showShort(UserManagementActivity.this, R.string.CaoZuoShiBai);
+					}
 					break;
 				case 990:
 					mAlertDialog.dismiss();
